An FGTS payment accepts any text as its CNPJ, and nothing on the payment can tell a real number from a mistyped one. A missing, cut-off or swapped-digit CNPJ, or one made only of zeros, looks the same as a good one.

Let callers ask the payment whether the CNPJ it holds is valid, check digits included. Numbers with or without the usual punctuation should count, as should those with letters in the first twelve positions. Setting, reading, JSON and parcelling of the value must stay as they are, so a half-typed number can still be stored.

The payment keeps its CNPJ as a plain string. setCnpj assigns whatever it receives to the field, and the field carries the JSON key cnpj. Nothing between those two points looks at the content, so null, an empty string, ten digits or fourteen digits in the wrong order are all held just as a correct number is. Whoever holds the object has no means of telling them apart short of writing the CNPJ rules themselves.

That matters because a CNPJ is one of the few values here that can be checked without asking anyone. Its last two characters are computed from the ones before them, so most typing slips can be found locally. The agreement code has no such rule that I can read from this class, and I would be guessing if I invented one. I therefore keep the check to the CNPJ.

The tempting place for it is setCnpj, throwing on a bad value. I decide against that. A form may well store the text while it is still incomplete, and a setter that suddenly throws would break code that works today. It would also cover only one route, since Gson fills the annotated field directly and never goes through the setter. Turning a bad value into null is worse, because it silently loses what the user typed.

A question asked of the object avoids both problems. hasValidCnpj looks at the field at the moment of the call, so the answer is the same whether the value came from the setter, from JSON or from a Parcel. It returns a boolean and changes nothing. The class AdditionalTaxesInfo, which takes a TributeFGTS through its own setter, goes on working untouched and can adopt the question when it wants to.

The first step is shape. The pattern wants twelve digits or capital letters followed by two digits, with the dots, slash and hyphen each optional in their usual positions. I accept the punctuation because the field does not say which form it holds, and both are ordinary ways to write the number. I do not rewrite the stored text into one form, since the receiving side may depend on the form it gets now. Because the whole string has to match, surrounding spaces or a trailing line break make the answer false; a caller that wants to forgive them can trim first.

Letters are allowed because the alphanumeric CNPJ keeps the same length and the same arithmetic, with each character valued at its code minus that of the zero character. That subtraction gives 0 to 9 for digits and 17 upwards for letters, so one expression serves both kinds. The two check digits remain numeric, which is why the pattern ends in digits only. Lower-case letters are refused instead of being quietly raised, as the stored text would otherwise differ from the number that was judged.

The arithmetic runs from right to left with weights 2 to 9, starting again at 2. A remainder modulo 11 below two gives the digit 0, and any other remainder gives eleven minus itself. The same helper serves both digits: the first over twelve characters, the second over thirteen. Zeros need a separate refusal, because a sum of 0 yields 0 twice and fourteen zeros would pass. No other repeated digit needs that: fourteen ones, for example, give a first sum of 58, remainder 3 and an expected digit of 8, so they already fail.

Take 11.222.333/0001-81. Today setCnpj stores it and that is all anyone can learn. With the check, the punctuation is dropped, the first sum is 102, its remainder is 3 and the expected digit is 8; the second sum is 120, its remainder is 10 and the expected digit is 1. Both agree with the text, so the answer is true. With the last two digits swapped, 11222333000118 is stored just as readily today, but the check expects 8 where it finds 1 and answers false. In both cases the field still holds exactly what was passed.

The additions must not leak into the data. Gson works from fields, not methods, and leaves static fields out by default, so the constants and the new question add no key to the JSON. No instance field appears either, which means the Parcel order needs no attention. The opening comment describes what the class offers, so it should mention the check and make clear that the setter does not apply it.

A test should pin both written forms of a valid number, the swapped digits, a wrong final digit alone, null, an empty string, thirteen and fifteen digits, fourteen zeros, and a number with letters whose check digits are right. It should also confirm that an invalid value comes back from getCnpj unchanged after the question has been asked, since leaving the stored text alone is the part existing callers rely on.

@@ -3,6 +3,7 @@
  * annotations, with a getter and setter for each of the six strings, and moves them across Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that must keep
  * the same field order, and CREATOR calls that constructor when an instance is unparceled.
+ * The setters store any text unchecked; hasValidCnpj tells whether the CNPJ held is a valid one.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -11,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class TributeFGTS implements Parcelable {
+
+    /**
+     * Twelve digits or capital letters and two check digits, with the usual punctuation optional.
+     */
+    private static final Pattern CNPJ_FORMAT = Pattern.compile(
+            "[0-9A-Z]{2}\\.?[0-9A-Z]{3}\\.?[0-9A-Z]{3}/?[0-9A-Z]{4}-?[0-9]{2}");
+    private static final String ZERO_CNPJ = "00000000000000";
+    private static final int CNPJ_BASE_LENGTH = 12;
 
     @SerializedName("identificacao")
     private String identifier;
@@ -31,8 +42,30 @@
         return cnpj;
     }
 
+    /**
+     * Stores the text as given, even when it is incomplete or wrong. See hasValidCnpj.
+     */
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
+    }
+
+    /**
+     * Tells whether the CNPJ held now has the right shape and matching check digits. The stored
+     * text is left as it is.
+     */
+    public boolean hasValidCnpj() {
+        if (cnpj == null || !CNPJ_FORMAT.matcher(cnpj).matches()) {
+            return false;
+        }
+        String characters = cnpj.replaceAll("[./-]", "");
+        // Only zeros would satisfy the check digits, but it is not a real number.
+        if (ZERO_CNPJ.equals(characters)) {
+            return false;
+        }
+        return characters.charAt(CNPJ_BASE_LENGTH)
+                == cnpjCheckDigit(characters, CNPJ_BASE_LENGTH)
+                && characters.charAt(CNPJ_BASE_LENGTH + 1)
+                == cnpjCheckDigit(characters, CNPJ_BASE_LENGTH + 1);
     }
 
     public String getCodeAgreement() {
@@ -125,4 +158,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Computes the check digit that follows the first length characters. Weights run from 2 to 9
+     * starting at the right, and a letter counts as its code minus that of '0'.
+     */
+    private static char cnpjCheckDigit(String characters, int length) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = length - 1; i >= 0; i--) {
+            sum += (characters.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return (char) ('0' + (remainder < 2 ? 0 : 11 - remainder));
+    }
 }
